The dialog helper in the window tests is unreliable. When the expected dialog never appears, its polling thread runs forever and the ten-second join simply returns. When operating the dialog throws, the error dies on the helper thread and the test thread never hears of it. The test then fails later on a confusing palette assertion, or misbehaves on an empty file. The helper can also latch onto a dialog that was already open, and tests leave their windows open. Dialog-driven tests should fail promptly with a clear reason and start from a clean set of windows.

The answer helper starts a plain thread that sleeps 50 ms at a time and scans Window.getWindows() for any showing JDialog. It keeps the last one it finds and hands that dialog's content pane to the action inside SwingUtilities.invokeAndWait. The tests then call join(10000) on the thread and go straight on to their assertions. The comment in the test body admits the gap: join "does not fail on a timeout; the assertions below do."

That admission hides two separate failure modes. In the first, no dialog ever shows, for example because the swatch listener decided not to open an editor. The loop has no exit, so the helper thread keeps polling after join gives up. It is not a daemon, so it can also keep the JVM alive after the suite. The test thread then asserts that editorPalette[3] is 0xFFFFFF and reports a wrong colour. The real story is that nobody ever saw an editor.

The second mode is worse. Suppose the action throws, say because the save dialog's content pane does not hold a JFileChooser at index 0. Then `(JFileChooser) pane.getComponent(0)` raises a ClassCastException on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the helper rethrows it as an IllegalStateException. That exception ends the helper thread and goes to the default uncaught-exception handler, which only prints it. The test thread learns nothing. It calls PaletteFiles.read on the still-empty temporary file and fails, or even passes in some unrelated way, far from the cause.

As a concrete example, take the chooser step when the first component is not a JFileChooser. Today the helper thread dies with an IllegalStateException on stderr, and join returns almost at once. The test then reads a zero-length .pal file, and the failure comes from wherever PaletteFiles.read objects to that. Under the new helper, await() throws an AssertionError whose message starts with "answering the dialog failed: java.lang.ClassCastException", with the original exception as its cause. The other example is a swatch click that opens nothing. Today the test waits ten seconds and then reports that editorPalette[3] has the wrong value. Under the new helper it reports "no dialog showed within 10000 ms".

There is also a matching problem. The scan accepts any showing JDialog, so a dialog that was already open before answer() was called counts as "the next dialog". Nothing closes the windows a test creates: each test builds a fresh HAM_convert and leaves it, and any dialog it opened, behind. A leftover dialog from one test could therefore be answered by the helper of the next one.

So the helper needs to report back to the test thread. I make answer() return a small handle instead of a bare Thread. The handle holds the thread and a volatile field for the failure. Its await() joins with a bound. If the thread is still alive it interrupts the thread and throws an AssertionError. If the helper recorded a failure it rethrows it as an AssertionError with the original as cause. The polling loop gets its own deadline, so it ends by itself and records "no dialog showed within …" when nothing appears. I mark the thread as a daemon so a stuck helper can never hold the JVM open. I unwrap InvocationTargetException so the reported cause is the exception the action actually threw, not the reflection wrapper.

I considered keeping the Thread return type and checking a shared flag after join. The handle is cleaner, though. It ties the failure to the one helper that produced it, and it gives both call sites the same one-line await(). Reusing a thread's uncaught-exception handler would still leave the test thread to poll for state afterwards, which the handle already does. I also avoid adding static imports for fail and use `throw new AssertionError(...)` instead. JUnit reports that the same way.

For the matching problem, answer() takes a snapshot of the JDialogs that are showing when it is called, before the click that opens the new one, and the loop skips them. That keeps the helper's promise of answering the next dialog to show. It still takes the last newly showing dialog in the scan, as before. In both present uses nothing is showing at the snapshot, so the behaviour there does not change. Separately, a new @After method disposes every window on the event thread. Each test then ends with no frames or dialogs left for a later test or helper to find. Disposing the HAM_convert frame is safe because build() makes a new one at the start of every test that needs it.

The deadline is a single constant of ten seconds, matching the old join. await() allows one second more than that for its join. The helper normally finishes on its own by the deadline, so a still-alive thread after the longer join means it is stuck inside invokeAndWait or in the action. That case is reported separately as "did not finish".

Some edge cases. An action that blocks forever on the event thread makes await() fail after eleven seconds instead of hanging the test. Interrupting the stuck thread is best effort, and as a daemon it cannot outlive the run. An AssertionError raised inside the action, for instance if a later version of a test asserts something on a dialog control, now reaches the test as its own failure. The helper catches Throwable, not just Exception. An InterruptedException from the sleep after await() gives up is recorded but never read, which is harmless.

At the call sites, the swatch-3 helper and the chooser become handles, and their join(10000) calls become await(). The comment about join not failing becomes false and is rewritten. The file header, which describes tests waiting "with join", is updated too, along with the comment on answer() itself. Every assertion that follows stays as it is. They now run only after the dialog has really been answered, so no check is loosened.

The tests should now pin down three things. A missing dialog fails the test at the await() with its own message. An exception while operating the dialog surfaces on the test thread with the original cause attached. The palette checks after await() see the state the dialog produced. The existing scenario already exercises the successful path of both helpers. The new failure paths show up whenever the listener or the save dialog changes shape.

@@ -2,9 +2,11 @@
  * Drives the main window on the Swing event thread as a user would: selecting every entry of the
  * mode list, clicking palette swatches, editing a colour in a dialog, saving the palette, and
  * converting a queued file. build() creates the shared window, click() calls a listener's
- * mouseReleased with a made-up event, and answer() starts a thread that waits for the next dialog
- * and operates its controls. A test starts answer() before the click that opens the dialog, and
- * waits for it with join before checking the results.
+ * mouseReleased with a made-up event, and answer() starts a thread that waits for the next newly
+ * shown dialog and operates its controls. A test starts answer() before the click that opens the
+ * dialog and calls await() on the result before checking the results; await() fails the test if
+ * no dialog showed within ten seconds or if operating it threw. Every window is disposed after
+ * each test so that no dialog is left for a later helper to find.
  */
 package app;
 
@@ -23,6 +25,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WindowTest {
@@ -43,6 +46,16 @@
         // The listener is called directly with a synthetic release event on the event thread; no
         // real mouse input is involved.
         SwingUtilities.invokeAndWait(() -> listener.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+    }
+
+    /** Closes every window a test left open so later tests and their helpers start clean. */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
     }
 
     @Test
@@ -83,7 +96,7 @@
         }
         // The helper sets every spinner at 0 whose maximum is 15 to 15, then clicks OK, which
         // turns entry 3 white.
-        Thread helper = answer(pane -> {
+        Answer helper = answer(pane -> {
             for (java.awt.Component component : pane.getComponents()) {
                 if (component instanceof JSpinner && ((JSpinner) component).getModel().getValue().equals(0)
                         && ((javax.swing.SpinnerNumberModel) ((JSpinner) component).getModel()).getMaximum().equals(15)) {
@@ -96,8 +109,8 @@
         });
         // The helper is already polling for a dialog before this click opens one.
         click(window.paletteSwatches[3], new OptionsDialogListener(window, 3));
-        // join waits at most ten seconds and does not fail on a timeout; the assertions below do.
-        helper.join(10000);
+        // await fails the test if no dialog showed within ten seconds or if the helper threw.
+        helper.await();
         assertEquals(0xFFFFFF, window.editorPalette[3]);
         // Editing a colour also switches the palette source list to index 3 and repaints swatch 3
         // in opaque white.
@@ -106,13 +119,13 @@
         File saved = File.createTempFile("palette", ".pal");
         // The save dialog's content pane is expected to hold the JFileChooser first; the helper
         // picks the temporary file and approves it.
-        Thread chooser = answer(pane -> {
+        Answer chooser = answer(pane -> {
             JFileChooser files = (JFileChooser) pane.getComponent(0);
             files.setSelectedFile(saved);
             files.approveSelection();
         });
         SwingUtilities.invokeAndWait(() -> window.paletteButton.doClick());
-        chooser.join(10000);
+        chooser.await();
         // The saved file holds 16 entries with the edited colour at 3.
         int[] palette = PaletteFiles.read(saved);
         assertEquals(16, palette.length);
@@ -128,27 +141,67 @@
         assertArrayEquals(Quantizer.withHalfBright(java.util.Arrays.copyOf(window.lastPalette, 32)), window.lastPalette);
     }
 
-    /** Answers the next dialog that shows: hands its content pane to the action on the event thread. */
-    private static Thread answer(java.util.function.Consumer<java.awt.Container> action) {
-        // Polls every 50 ms through all windows and keeps the last showing JDialog found; with
-        // none showing it keeps polling.
-        Thread helper = new Thread(() -> {
+    /** How long a helper waits for its dialog to show. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Answers the next dialog that shows: hands its content pane to the action on the event thread.
+     * Dialogs already showing when it is called are ignored. The returned handle's await() fails
+     * the test if no new dialog shows within TIMEOUT_MS or if the action throws.
+     */
+    private static Answer answer(java.util.function.Consumer<java.awt.Container> action) {
+        java.util.Set<Window> before = new java.util.HashSet<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                before.add(w);
+            }
+        }
+        Answer result = new Answer();
+        // Polls every 50 ms through all windows and keeps the last newly showing JDialog found;
+        // with none showing it keeps polling until the deadline passes.
+        result.thread = new Thread(() -> {
             try {
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
                 java.awt.Container pane = null;
                 while (pane == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        result.failure = new AssertionError("no dialog showed within " + TIMEOUT_MS + " ms");
+                        return;
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows()) {
-                        pane = w instanceof JDialog && w.isShowing() ? ((JDialog) w).getContentPane() : pane;
+                        pane = w instanceof JDialog && w.isShowing() && !before.contains(w) ? ((JDialog) w).getContentPane() : pane;
                     }
                 }
                 // A final copy lets the event-thread lambda use the pane found in the loop.
                 java.awt.Container shown = pane;
                 SwingUtilities.invokeAndWait(() -> action.accept(shown));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        helper.start();
-        return helper;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                result.failure = e.getCause();
+            } catch (Throwable e) {
+                result.failure = e;
+            }
+        });
+        result.thread.setDaemon(true);
+        result.thread.start();
+        return result;
+    }
+
+    /** A running answer() helper; await() waits for it and reports what went wrong on the test thread. */
+    private static final class Answer {
+        private Thread thread;
+        private volatile Throwable failure;
+
+        /** Waits for the helper and fails the test if it found no dialog, hung, or its action threw. */
+        void await() throws InterruptedException {
+            thread.join(TIMEOUT_MS + 1000);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                throw new AssertionError("the dialog helper did not finish within " + (TIMEOUT_MS + 1000) + " ms");
+            }
+            if (failure != null) {
+                throw new AssertionError("answering the dialog failed: " + failure, failure);
+            }
+        }
     }
 }
